Callers of a user's course record often need to ask simple questions of it: does this course carry a given feature, and is a given language offered for its interface? Today the only way is to fetch the raw lists and handle them by hand. The interface language list may be null, and the feature list is guarded against null by at least one caller. That duplicated handling invites mistakes. The course record should answer both questions directly and safely, with clear documented behaviour for missing lists, null inputs and letter case in language codes.

The class exposes features and interfaceLanguages only through getters that return the held lists themselves. The field comment says interfaceLanguages starts as null and features starts as an empty list, so a caller asking "is feature X present?" or "is language Y offered?" has to null-check first and then search. The sync code already does this defensively: it writes getFeatures() != null before serialising the list. So even the list that starts empty is treated as possibly null, probably because deserialisation can replace it when the server sends null.

What I want is two read-only query methods on the class itself. This is the natural home for them, because the class already owns the knowledge of which list may be null and what its entries look like. If the helpers lived elsewhere, every caller would repeat the same null handling, and some would get it wrong.

For features I use an exact comparison via List.contains. Feature keys are identifiers chosen by the server, and I have no reason to think case varies, so matching "Audio" against "audio" would risk hiding a real mismatch. A null key or a null list gives false. For interface languages I loop and use equalsIgnoreCase, because language codes are commonly written in either case and "EN" meaning the same as "en" is the expected reading. equalsIgnoreCase with a null argument returns false, so a null entry inside the list never matches and never throws. A null code or a null list gives false.

I considered treating a null interfaceLanguages as "no restriction, every language allowed", but nothing in the class says that. Answering true for missing data would be the riskier guess. Returning false is conservative and matches what a caller doing the check by hand would most likely get after its own null guard. I document this in the method and in the existing field comment, so the null-versus-empty distinction stays explained in one place.

Neither method touches state, so equals and hashCode are unaffected. Their comment about twenty-seven fields stays true, because the new members are methods, not fields. The getFeatures comment about returning the live list also stays true. toString is untouched. The class header says access is read-only with getters for most fields. That remains accurate, so I only extend the header with a sentence mentioning the two queries. No JSON keys, field names or existing getters change, so deserialisation and the sync code keep working exactly as now, including its unguarded getActive() unboxing, which this task does not concern.

Here are two examples. With features holding ["offline", "audio"], a caller today writes getFeatures() != null && getFeatures().contains("audio") and gets true. hasFeature("audio") now gives true and hasFeature("Audio") gives false. With interfaceLanguages null, a caller that forgets the guard and calls getInterfaceLanguages().contains("en") throws NullPointerException. supportsInterfaceLanguage("en") instead returns false. With interfaceLanguages ["en", "de"], supportsInterfaceLanguage("EN") returns true and supportsInterfaceLanguage("fr") returns false.

A test should pin down several cases. The exact-match behaviour of hasFeature needs a case-mismatched key. Both null-list paths should return false, and so should a null argument to each method. supportsInterfaceLanguage should ignore case, and a list containing a null entry should be searched without an exception. One more check is worth having: adding to the list returned by getFeatures changes what hasFeature reports. That confirms the query reads the live list rather than a snapshot.

The change stays in four spots. The header sentence and the field comment document the behaviour. The feature query sits directly after getFeatures and the language query directly after getInterfaceLanguages, so each lives beside the list it reads. Both use tab indentation and the javadoc style of the neighbouring getters.

@@ -3,7 +3,9 @@
  * interface languages, features, names, word count, plus a further group of course and language
  * fields declared at the end of the class. Access is read-only, with getters for most fields and
  * no setters. equals and hashCode cover all twenty-seven fields, while toString prints the sixteen
- * declared before it. Each nested value is printed through formatValue.
+ * declared before it. Each nested value is printed through formatValue. Callers can also ask
+ * whether the course carries a given feature or offers a given interface language without
+ * handling the lists themselves.
  */
 package app.model;
 
@@ -81,6 +83,7 @@
 	/**
 	 * interfaceLanguages starts as null while features starts as an empty list, so
 	 * getInterfaceLanguages can return null and getFeatures can return a list with no entries.
+	 * hasFeature and supportsInterfaceLanguage answer false for a missing or empty list.
 	 */
 	@JsonKey("interface_languages")
 	private List<String> interfaceLanguages = null;
@@ -108,12 +111,39 @@
 		return features;
 	}
 
+	/**
+	 * Tells whether features holds the given key, compared exactly. A null key or a null list
+	 * gives false.
+	 */
+	public boolean hasFeature(String feature) {
+		if (feature == null || features == null) {
+			return false;
+		}
+		return features.contains(feature);
+	}
+
 	public Boolean getHidden() {
 		return hidden;
 	}
 	
 	public List<String> getInterfaceLanguages() {
 		return interfaceLanguages;
+	}
+
+	/**
+	 * Tells whether the given language code is among interfaceLanguages, ignoring case, so "EN"
+	 * matches "en". A null code, a null list or a null entry in it never matches.
+	 */
+	public boolean supportsInterfaceLanguage(String language) {
+		if (language == null || interfaceLanguages == null) {
+			return false;
+		}
+		for (String candidate : interfaceLanguages) {
+			if (language.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getName() {
